The coin tests mostly prove that coins arrive when they should. They say little about when coins must stay put or be paid only once. Nothing checks that:

- a refused hint leaves the board alone and does not pay its achievement twice;
- a second video pays without paying its achievement again;
- a cancelled share pays nothing;
- the offline share starts no share at all;
- an installed house-ad game stays paid across a fresh launch;
- a listed game that is not installed pays nothing and shows no reward dialog;
- a spend in one wallet is seen by a wallet created later.

These are exactly where a double payment or a free hint would slip in unnoticed.

Each test in this class follows a paying path and asserts the balance afterwards. The refusal and repeat paths are either missing or covered by a single assert. In a coin economy the costly bugs are double payments and free spends, so I want every paying case matched by one where the balance must not move.

In the hints test, a remove hint at 50 is refused with 30 coins. The test checks the balance becomes 30 + REWARDS[0] and dismisses the watch-video dialog. It never checks that the refusal left the board alone: `gameBoard.isHintRemoved()` is only read after the paid remove at the end. It also never presses the refused button a second time. I will assert `isHintRemoved()` is false right after the refusal. Then I press remove again and assert the balance is still 30 + REWARDS[0], the board is still untouched, and the dialog opened again. With, say, REWARDS[0] at 5, the present lines only pin 35 once. The new lines pin 35 after both presses, which catches an achievement paid per refusal rather than once. The rest of the test is unchanged: the construct at 25, the refusal below 25, and the top-up to exactly 50.

For videos, the first video from the coins button pays 10 + REWARDS[7], and nothing looks at a second one. I add a test that watches two videos from the coins button on level 1.

- After the first, the balance must be 10 + REWARDS[7].
- After the second, it must be exactly 10 more.
- The level must still be 1, since the level only moves on after a solve.

If REWARDS[7] were paid per video, the second assert would read 20 + 2·REWARDS[7] instead of 20 + REWARDS[7] and fail. This rests on achievements being one-off rewards. The class header's wording, "the REWARDS entry paid alongside it where there is one", probably means exactly that, and the same assumption underpins the hint change.

Opening the dialog a second time needs no extra handling. Clicking the positive button dismisses the first dialog fragment, and a second click on `coinsButton` should add a fresh fragment under the same "watchVideoDialog" tag, which `watchVideo` then finds.

Sharing has two gaps. The offline case asserts the toast and an unchanged balance, and its comment says "no share was started". Nothing backs that up: a share could start and simply not be answered, leaving the balance at 50 anyway. I add `assertNull(shadowOf(game).getNextStartedActivityForResult())` after the toast. The earlier online share was already consumed by the first `getNextStartedActivityForResult`, so null is the exact expectation.

The second sharing gap is the cancelled share. I add a test that starts the share from the negative button and checks the request code is `ShareDialog.REQUEST_CODE`. It feeds back `Activity.RESULT_CANCELED` with an empty intent and asserts the balance is 0. It then shares again with `RESULT_OK` and asserts 50, so backing out once does not block a later payment. Feeding the result through the activity is what the existing test does, so the Facebook callback is probably reached the same way. A cancelled result with empty data is what the share dialog delivers when the player backs out.

The house-ad test checks that a pause and resume does not pay twice. A pause and resume keeps the same activity, though. It could pass even if the paid flag were only held in memory, which is the exact weakness the stored `rewarded` flag exists to prevent. I add a fresh `launch` of `PlumberGamePlay` on level 1 afterwards and assert the balance is still 40. The hints test already relaunches the game and ends at 0 coins, which shows a plain launch pays nothing by itself, so 40 is the right figure.

The uninstalled side of house ads is not tested at all. I add a test that stores the same single-game list without installing the package. It asserts:

- the balance is 0;
- no fragment is tagged "installs";
- the stored entry's `rewarded` is still false.

The last point matters because a game that is written back as paid before it is installed would never pay once the player does install it.

Both house-ad tests need the same stored list. Rather than write the link JSON twice, I move the existing literal unchanged into a small instance helper next to `click` and `watchVideo`. The helper gets the preferences, commits the list and returns the `SharedPreferences`, and both tests call it. The comment about `commit` moves with it. The comment that the installed id matches the id in the stored URL stays in the installed test, where the matching matters. I considered a second entry with another package id, but that would add a new store address to the file. One uninstalled entry reusing the existing one shows the same rule.

For the wallet, `canAfford(25)` at a balance of 25 is checked, but not the first amount above it. A `>` written as `>=` the wrong way round would already fail `canAfford(1)` at a balance of 0. I add `assertFalse(wallet.canAfford(26))` next to it, mirroring the refused `spend(26)` above.

The refresh case only covers one direction: another wallet adds and this one rereads. I add the other direction. This wallet spends the 7 it just refreshed to, and a freshly created `wallet()` must read 0. Since `wallet()` evidently builds an instance from the stored count (the refresh comment says so), a spend that only touched the cached balance would show up as 7 there.

I add no new imports. `assertFalse`, `assertNull` and `assertTrue` come from the static `Assert` import already in place. `Activity.RESULT_CANCELED`, `SharedPreferences`, `Gson` and `GameLink` are already imported. Every new test starts from `resetStatics` through `setUp`, like the others, so the expected zeros hold at the start of each.

The class header describes the file as covering each way coins are gained or spent. I extend it by one sentence saying each paying path is paired with the cases where coins must stay put or be paid only once, so the new tests are not read as stray additions.

No existing check is dropped or loosened. Every original assert stays where it is, and the new ones only add stricter expectations around them.

@@ -3,7 +3,8 @@
  * from each ad network, sharing, installed house-ad games and the wallet's own rules. Expected
  * balances are sums traced through each action, including the AchievementsManager.REWARDS entry
  * paid alongside it where there is one. Every click is followed by idle, so work the click posts
- * has run before the asserts.
+ * has run before the asserts. Each paying path is paired with the cases where the coins must stay
+ * put or be paid only once.
  */
 package com.dralavia.plumbernew;
 
@@ -66,6 +67,14 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    private SharedPreferences storeHouseAdGame() {
+        SharedPreferences ads = app.getSharedPreferences("housing_ad_pref_name", Context.MODE_PRIVATE);
+        // commit writes at once, so the list is stored before the launch reads it.
+        ads.edit().putString("games_links_for_install", "[{\"title\":\"Game\",\"url\":"
+                + "\"https://play.google.com/store/apps/details?id=com.example.game\",\"coins\":40}]").commit();
+        return ads;
+    }
+
     /** Hints: construct costs 25 and remove 50; too few coins open the watch-video dialog. */
     @Test
     public void hintsCostCoinsOrOpenTheWatchVideoDialog() throws Exception {
@@ -77,6 +86,13 @@
         click(game.removeHintButton);
         int coins = 30 + AchievementsManager.REWARDS[0];
         assertEquals(coins, wallet().getBalance());
+        // A refused hint leaves the board as it was.
+        assertFalse(game.gameBoard.isHintRemoved());
+        watchVideo(game).dismiss();
+        // A second refusal opens the dialog again but pays no second REWARDS[0].
+        click(game.removeHintButton);
+        assertEquals(coins, wallet().getBalance());
+        assertFalse(game.gameBoard.isHintRemoved());
         watchVideo(game).dismiss();
         click(game.constructHintButton);
         assertEquals(coins - 25, wallet().getBalance());
@@ -143,6 +159,22 @@
         assertEquals(10 + AchievementsManager.REWARDS[7], wallet().getBalance());
     }
 
+    /** Watch a video: a second video pays its 10 coins again but no second REWARDS[7]. */
+    @Test
+    public void aSecondVideoPaysTenWithoutTheAchievementAgain() throws Exception {
+        PlumberGamePlay game = launch(PlumberGamePlay.class, levelIntent(1)).get();
+        click(game.coinsButton);
+        click(watchVideo(game).getButton(AlertDialog.BUTTON_POSITIVE));
+        int coins = 10 + AchievementsManager.REWARDS[7];
+        assertEquals(coins, wallet().getBalance());
+        // The first click dismissed the dialog, so the coins button adds a fresh one.
+        click(game.coinsButton);
+        click(watchVideo(game).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(coins + 10, wallet().getBalance());
+        // A video from the coins button does not move an unsolved level on.
+        assertEquals(1, game.levelNumber);
+    }
+
     /** Share: a shared link pays 50 coins; with no network, a toast and no coins. */
     @Test
     public void sharingPaysFiftyCoinsWhenOnline() throws Exception {
@@ -165,6 +197,29 @@
         assertEquals(app.getString(plumber.pipework.water.R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         // The balance is unchanged because no share was started.
         assertEquals(50, wallet().getBalance());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    /** Share: a cancelled share pays nothing, and a later share still pays 50. */
+    @Test
+    public void aCancelledSharePaysNothing() throws Exception {
+        PlumberGamePlay game = launch(PlumberGamePlay.class, levelIntent(1)).get();
+        click(game.coinsButton);
+        click(watchVideo(game).getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(ShareDialog.REQUEST_CODE, share.requestCode);
+        // RESULT_CANCELED is what the share dialog reports when the player backs out.
+        shadowOf(game).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, wallet().getBalance());
+        // Backing out once does not stop a later share from paying.
+        click(game.coinsButton);
+        click(watchVideo(game).getButton(AlertDialog.BUTTON_NEGATIVE));
+        share = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(ShareDialog.REQUEST_CODE, share.requestCode);
+        shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(50, wallet().getBalance());
     }
 
     /** Reward installed games: a listed installed game pays once, with the reward dialog. */
@@ -174,10 +229,7 @@
         installed.packageName = "com.example.game";
         // The installed package id matches the id in the stored link's URL.
         shadowOf(app.getPackageManager()).installPackage(installed);
-        SharedPreferences ads = app.getSharedPreferences("housing_ad_pref_name", Context.MODE_PRIVATE);
-        // commit writes at once, so the list is stored before the launch reads it.
-        ads.edit().putString("games_links_for_install", "[{\"title\":\"Game\",\"url\":"
-                + "\"https://play.google.com/store/apps/details?id=com.example.game\",\"coins\":40}]").commit();
+        SharedPreferences ads = storeHouseAdGame();
         ActivityController<PlumberGamePlay> screen = launch(PlumberGamePlay.class, levelIntent(1));
         // The payment happens during launch and comes with the dialog tagged "installs".
         assertEquals(40, wallet().getBalance());
@@ -188,6 +240,23 @@
         screen.pause().resume();
         idle();
         assertEquals(40, wallet().getBalance());
+        // A fresh launch reads the stored flag too and pays nothing more.
+        launch(PlumberGamePlay.class, levelIntent(1));
+        idle();
+        assertEquals(40, wallet().getBalance());
+    }
+
+    /** Reward installed games: a listed game that is not installed pays nothing and stays unpaid. */
+    @Test
+    public void aListedGameThatIsNotInstalledPaysNothing() throws Exception {
+        // The same list as above, but the package is never installed.
+        SharedPreferences ads = storeHouseAdGame();
+        ActivityController<PlumberGamePlay> screen = launch(PlumberGamePlay.class, levelIntent(1));
+        idle();
+        assertEquals(0, wallet().getBalance());
+        assertNull(screen.get().getFragmentManager().findFragmentByTag("installs"));
+        // The entry must stay unpaid, so installing the game later still pays.
+        assertFalse(new Gson().fromJson(ads.getString("games_links_for_install", ""), GameLink[].class)[0].rewarded);
     }
 
     /** Wallet rules: spend and canAfford at the exact balance, refresh after another wallet adds. */
@@ -199,11 +268,16 @@
         assertFalse(wallet.spend(26));
         assertEquals(25, wallet.getBalance());
         assertTrue(wallet.canAfford(25));
+        // One coin above the balance is not affordable, just as spend(26) was refused.
+        assertFalse(wallet.canAfford(26));
         assertTrue(wallet.spend(25));
         assertFalse(wallet.canAfford(1));
         wallet().add(7);
         // The stored count went from 0 to 7; refresh rereads it into this wallet's cached balance.
         wallet.refresh();
         assertEquals(7, wallet.getBalance());
+        // The other direction: a spend here is stored, so a fresh wallet reads 0.
+        assertTrue(wallet.spend(7));
+        assertEquals(0, wallet().getBalance());
     }
 }
